The recaps page refreshes its data on every resume, and while that refresh runs, the full loading banner replaces whatever was already on screen. Somebody returning to a long list sees it vanish and come back, and probably loses their scroll position.

Once recaps have been collected, they should stay visible and usable during a refresh. The same goes for the message shown when there are none. A refresh in progress should appear as a slim progress bar along the top edge, announced to screen readers as loading. The full banner should remain for when nothing has been collected yet.

The `when` in `RecapsScreen` tests `viewModel.isLoading.value` before it looks at `recaps`, and its own comment says that the banner therefore replaces any recaps already collected. The header comment says the page refreshes the list on every resume. Taken together, a plain return to the page is enough to swap a list that is already in memory for `InfoBanner`, provided the refresh raises `isLoading`, which it probably does.

The visible flicker is only half of the cost. When the loading branch wins, the `else` branch leaves the composition, and with it goes everything `RecapsList` remembers. If `RecapsList` holds its scroll state internally, which is likely since the call passes only `recaps` and `onItemClick`, that state is disposed and created again from the start. The fix therefore has to keep the `RecapsList` call in the composition for the whole refresh. Making the banner smaller or faster would not help.

The condition that really calls for the banner is "loading, and nothing to show". A null `recaps` already has a precise meaning here: no list has been collected yet, as distinct from an empty list. So I narrow the first branch to `recaps == null && viewModel.isLoading.value`. The next branch, a null `recaps` with no load running, still draws only the background. A first load looks as it does today as long as `recaps` is null during it.

I considered treating an empty list like null and keeping the banner for it. Somebody with no recaps would then still see the message replaced by the banner on each resume, which is the same flicker with different content. An empty list is a collected result, so its message stays too. The price is that the page can say there is no data while a refresh is about to bring some. The progress bar covers that, because it shows that the answer is still being checked.

Both remaining branches need the same treatment, so I put it into one private composable, `RefreshableContent`, which takes `isRefreshing` and a content slot. It draws the content in a full-size `Box` and adds a `LinearProgressIndicator` at `Alignment.TopCenter` while `isRefreshing` is true. The slot has `BoxScope` as its receiver, because the empty message is a direct child of a `Box` today and its modifier may rely on that scope. The slot also means the helper needs no knowledge of the recap element type.

The bar is an overlay and not a row above the content. A `Column` with the bar first would push the list down when a refresh starts and pull it back up when the refresh ends, which swaps one kind of jump for another. As an overlay it covers a thin strip at the top for a short time and moves nothing. The content is also called unconditionally and before the `if`, so a change of `isRefreshing` adds or removes only the indicator, and `RecapsList` keeps its place in the composition.

Take a `recaps` value with three entries and `isLoading` going from false to true and back. Under the present order, the first state shows the list, the second shows only `InfoBanner`, and the third shows a newly composed list. Under the new order all three states reach the `else` branch, so the list is there throughout, and the middle state adds the bar. With an empty `recaps` and `isLoading` true, the present code shows the banner, whereas the new code shows the no-data message with the bar above it. With null and true, both show the banner.

Replacing the banner also removes its text, so someone using a screen reader would lose the word that explains the wait. I give the indicator a content description from `R.string.compose_recapsLoading`, the string the banner already uses, so no new resource is needed. It has to be read through `stringResource` before the `semantics` block, since that block is not a composable context. For the colour I reuse `DesignTokenColor.colorSemanticIconAltMedium`, which keeps the bar within the design tokens and away from the Material default.

Two things depend on code elsewhere. If the view model sets `recaps` back to null at the start of a refresh, the banner still appears on every resume, and that would have to be changed there; I expect it keeps the old value until the new one arrives. Rows can also now be tapped during a refresh, which the banner prevented. `onRecapClicked` then receives an item from the list that is still displayed, which is probably harmless but worth checking. `RecapsList` also now sits inside a full-size `Box`, so its layout deserves a look on a device.

A Compose test should pin down the combinations. With null and loading, the banner text is shown. With a non-empty list and loading, the rows and a node with the loading description are both present, and the description disappears when loading ends. With an empty list and loading, the no-data message is shown along with the bar. The most valuable case scrolls a long list, turns loading on and off, and asserts that the same row is still displayed, because that is what fails if someone later puts the loading check first again. The header comment describes the old order of checks, so I bring it into line as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the recaps page by collecting the view model's recap list with lifecycle awareness and
  * refreshing it on every resume. When a date is passed in, it asks the view model to open that
- * recap's details. It renders a loading banner, a blank background, an empty-list message or the
- * list, checked in that order.
+ * recap's details. Until a list has been collected it renders a loading banner or a blank
+ * background. After that it renders an empty-list message or the list, and keeps either on screen
+ * during a refresh, with a progress bar along the top edge.
  */
 package com.talvario.dwdemo.recaps.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -55,8 +61,9 @@
     }
 
     when {
-        // Loading is checked first, so the banner replaces any recaps already collected.
-        viewModel.isLoading.value ->
+        // The banner is only for loading with nothing to show. Recaps already collected stay in the
+        // composition during a refresh, so the list is not rebuilt and keeps its state.
+        recaps == null && viewModel.isLoading.value ->
             InfoBanner(
                 icon = R.drawable.ic_loading,
                 text = R.string.compose_recapsLoading
@@ -72,9 +79,7 @@
             )
 
         recaps?.isEmpty() == true -> {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
+            RefreshableContent(isRefreshing = viewModel.isLoading.value) {
                 Text(
                     text = stringResource(id = R.string.compose_recapsNoData),
                     modifier =
@@ -88,9 +93,40 @@
         }
 
         else -> {
-            // The let is needed because recaps is a delegated property and cannot be smart-cast to
-            // non-null.
-            recaps?.let { RecapsList(recaps = it, onItemClick = viewModel::onRecapClicked) }
+            RefreshableContent(isRefreshing = viewModel.isLoading.value) {
+                // The let is needed because recaps is a delegated property and cannot be smart-cast
+                // to non-null.
+                recaps?.let { RecapsList(recaps = it, onItemClick = viewModel::onRecapClicked) }
+            }
         }
     }
 }
+
+/*
+ * Draws content that has already been collected and, while a refresh is running, a progress bar
+ * along its top edge. The bar lies over the content, so nothing moves when it appears or goes.
+ */
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+
+        if (isRefreshing) {
+            val loadingText = stringResource(id = R.string.compose_recapsLoading)
+
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(alignment = Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .semantics { contentDescription = loadingText },
+                color = DesignTokenColor.colorSemanticIconAltMedium,
+            )
+        }
+    }
+}
